Fading a view in can be awaited through a returned task, but fading out cannot. A caller that wants to fade a view out and continue afterwards has to build its own listener. Add a task-returning fade-out that mirrors the fade-in behaviour.

Today `fadeIn` is the only helper that returns a `Task<Void>`. It builds an `ObjectAnimator` on the alpha property from `ALPHA_VALUE_TRANSPARENT` to `ALPHA_VALUE_OPAQUE` and starts it at once. It completes the task source in `onAnimationEnd`. The fade-out side only has `getFadeOutAnimation`, which hands back an unstarted `AnimatorSet` with no completion signal. Callers wanting to chain work after a fade-out have to fall back to listener interfaces. The welcome screen's fade-out probably does exactly that through `AnimationEndListener`. The splash screen already returns the fade-in task to chain on it, so a symmetric fade-out fits how tasks are used here.

I could copy `fadeIn` wholesale and swap the two alpha constants. That would duplicate the task source and listener wiring, and the two copies could drift. Instead I turn the existing body into a private `fade` helper that takes the start and end alpha. Both `fadeIn` and the new `fadeOut` become one-line delegations. The listener and the start-immediately behaviour stay exactly as they are. Only the values passed to `ObjectAnimator.ofFloat` become parameters. The helper stays private so the public surface gains only `fadeOut`.

The behaviour of `fadeIn` must not change. `fadeIn(view, 400)` still animates alpha from 0.0 to 1.0 over 400 ms and completes its task when the animator ends. `fadeOut(view, 400)` animates from 1.0 to 0.0 over 400 ms, always starting from fully opaque whatever the current alpha is. Its task completes the same way. Because a cancelled animator also reports an end, cancelling a fade-out completes its task too, just as for fade-in. The new doc comment states this.

A test should check that `fadeOut` leaves the view at alpha 0 and that its task finishes. It should also check that `fadeIn` still leaves alpha at 1 with its task finished. Existing callers pass an `int` duration to `fadeIn` and keep compiling, since the signature stays the same.

@@ -24,9 +24,13 @@
      * and a cancelled animator also reports an end, so cancelling completes it too.
      */
     public static Task<Void> fadeIn(final View v, final int duration) {
+        return fade(v, duration, ALPHA_VALUE_TRANSPARENT, ALPHA_VALUE_OPAQUE);
+    }
+
+    private static Task<Void> fade(final View v, final int duration, final float fromAlpha, final float toAlpha) {
         final Task<Void>.TaskCompletionSource tcs = Task.create();
 
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(v, ALPHA_PROPERTY, ALPHA_VALUE_TRANSPARENT, ALPHA_VALUE_OPAQUE);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(v, ALPHA_PROPERTY, fromAlpha, toAlpha);
         animator.setDuration(duration);
         animator.addListener(new DefaultAnimatorListener() {
             @Override
@@ -37,6 +41,14 @@
         animator.start();
 
         return tcs.getTask();
+    }
+
+    /**
+     * Starts at once and always from fully opaque. The task completes when the animator ends,
+     * and a cancelled animator also reports an end, so cancelling completes it too.
+     */
+    public static Task<Void> fadeOut(final View v, final int duration) {
+        return fade(v, duration, ALPHA_VALUE_OPAQUE, ALPHA_VALUE_TRANSPARENT);
     }
 
     /**
